The recording helper and the recruiter's step test can pass when the recording flow is broken. If a recorder stores no video path, a path left from an earlier recording is quietly reused. If the shoot button or the recorder opens the wrong screen, or none, the next screen is built anyway. The upload wait also never establishes that the upload has yet to happen. Each of these should fail at the step that went wrong, with a readable reason. Cover recording without uploading, and recording while an old path is stored. Other tests' calls to the shared helper must keep working.

The helper that records a video stands in for a user: it opens a recorder, holds the button, taps next, fills the file the recorder named and opens the preview. Each hand-over passes through something the helper reads back, either the Recorder_VideoPath preference or the next started intent. At present it uses both without asking whether this recorder really produced them, and that is the root of the problem.

Take the path first. Suppose Recorder_VideoPath already holds /tmp/first.mp4 from an earlier recording, and a regression stops the recorder from storing a path when next is tapped. Under the present lines the read returns /tmp/first.mp4, the eight bytes go into that old file and the helper carries on as if a recording had been made. With no earlier path the read gives an empty string, and the write most likely fails with a file system error that says nothing about the recorder. The same fault is therefore either hidden or badly explained, depending on what ran before.

I want the preference emptied before the recorder is opened and checked for a value after next is tapped. In the example above the read then gives an empty string whatever came earlier, and the helper stops with a message saying that the recorder stored no Recorder_VideoPath. A working recorder overwrites the empty value, so the bytes still go where they go today. The order matters: clearing after setup could wipe a path that a recorder chooses while it is being created, so the clearing comes before the activity is built and uses the application as its context, just as the login preferences are written.

Another way would be to remember the old value and require the new one to differ. That makes the helper depend on recorders never choosing the same name twice, which could go wrong if names come from a clock that barely moves between two recordings. Starting from an empty value asks only that the recorder stored something, which is exactly what the following write relies on.

The intents have the same weakness. Robolectric's buildActivity takes the class to build as its own argument, and a null intent is replaced by an empty one. So if tapping shoot starts nothing, the present test still gets a MyPostRecorderActivity, merely without extras. If shoot starts MyResumeRecorderActivity by mistake, the test still builds MyPostRecorderActivity around that intent. In both cases the mistake surfaces later, if at all, and the comment claiming that tapping shoot starts the recorder is not backed by any check.

With the new check, the first case fails on a null intent with a message naming the expected screen, and the second fails on comparing the two class names. The same check covers the intent the recorder starts, which has to name FFmpegPreviewActivity before a preview is built from it. The test already compares class names in this way for HomeActivity, so this brings the two earlier hand-overs up to the standard of the last one.

I do not put a check of the recorder intent inside the shared helper, although it receives both the class and the intent. FFmpegRecorderActivityTest starts its recorder from a plain new Intent(), which names no component, and that is a fair way to exercise a recorder on its own. Demanding a component there would break it. The claim that a particular button leads to a particular recorder belongs to the screen being tested, so it sits where the step's shoot button is tapped. The helper's signature, its return type and the recorder it builds stay the same.

What other callers can notice is limited to two things: Recorder_VideoPath is emptied at the start of a recording, and the helper refuses to continue when the recorder stores no path or opens something other than the preview. HrEntpUpVideoActivityTest goes through the helper in two places, and if those recordings share stored preferences, the second now stands on its own. Recorders probably all start the preview with an explicit intent naming its class, since the helper has always built that preview; it is still worth confirming for the resume recorder.

The upload wait is the remaining soft spot. The test taps upload and waits until HR_Recorder_VideoPath is non-empty, treating that as the end of the upload. Were the value already there before the tap, the wait would be satisfied at once and would prove nothing. I therefore want it shown to be empty between opening the preview and tapping upload. The wait itself stays as it is, because the condition is sound once its starting point is known.

Two further cases pin this down. The first records a video, never taps upload, lets the main looper run what is due, and expects HR_Recorder_VideoPath to remain empty and the find-talent button to remain hidden. That is the negative side of the existing test: it shows that the upload opens the way onward, and the recording alone does not. It does not try to prove that no request is ever sent later, which a single pass of the looper could not establish.

The second case stores the path of an empty temporary file as Recorder_VideoPath and then records. It expects the stored path to have changed, the earlier file still to measure 0 bytes, and the newly named file to have content. A healthy recorder would satisfy this even without the clearing, so the case guards the separation of recordings more than it demonstrates the fault. The fault itself needs a recorder that stores nothing, and building a fake one for that seems out of proportion to the gain.

With three cases opening the same step for the same company, the construction of the screen and the shoot tap are worth sharing within the class. Both can stay private, since other tests only need the recording helpers. All the checks the existing test makes remain, including the hidden button before the upload, and the class description has to say that there is now more than one scenario.

@@ -4,14 +4,17 @@
  * creates a company through initEntp.do, whose returned record supplies the entpId extra for the
  * step screen. The public static record and holdRecordFor3Seconds helpers drive a recorder
  * activity with simulated touches and a virtually advanced main looper, write bytes into the file
- * the recorder named, and open the preview from the intent the recorder started. The test then
- * uploads from the preview and checks both the server's upload record and the step screen's route
- * to the home.
+ * the recorder named, and open the preview from the intent the recorder started. One test uploads
+ * from the preview and checks both the server's upload record and the step screen's route to the
+ * home. The others check that recording alone does not complete the step, and that a path left
+ * over from an earlier recording is not taken for the new one.
  */
 package com.valberix.mobile.android.modules.start.activity;
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,12 @@
 
     @Test
     public void uploadsTheRecordedCompanyVideoThenLogsInToTheHome() throws Exception {
-        HRUserThreeStepActivity step = Robolectric.buildActivity(HRUserThreeStepActivity.class,
-                new Intent(BaseApplication.getInstance(), HRUserThreeStepActivity.class).putExtra("entpId", (String) entp.get("id"))).setup().get();
+        HRUserThreeStepActivity step = openStep();
         // Before any upload, the find-talent button is hidden.
         assertEquals(View.GONE, step.findViewById(R.id.btn_find_talent).getVisibility());
-        step.findViewById(R.id.btn_shoot).performClick();
-        // Tapping shoot starts the recorder, and its intent is passed on so the recorder receives
-        // the same extras.
-        FFmpegPreviewActivity preview = record(MyPostRecorderActivity.class, shadowOf(step).getNextStartedActivity());
+        FFmpegPreviewActivity preview = record(MyPostRecorderActivity.class, shoot(step));
+        // The wait below proves an upload only if the path is still empty before the tap.
+        assertEquals("", PreferenceUtils.get(step, "HR_Recorder_VideoPath", ""));
         preview.findViewById(R.id.btn_video_upload).performClick();
         // A non-empty HR_Recorder_VideoPath marks the end of the upload, which runs asynchronously
         // after the preview tap.
@@ -97,18 +98,50 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recordingWithoutUploadingDoesNotCompleteTheStep() throws Exception {
+        HRUserThreeStepActivity step = openStep();
+        record(MyPostRecorderActivity.class, shoot(step));
+        // Whatever the recorder and the preview have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceUtils.get(step, "HR_Recorder_VideoPath", ""));
+        assertEquals(View.GONE, step.findViewById(R.id.btn_find_talent).getVisibility());
+    }
+
+    @Test
+    public void recordsIntoItsOwnFileWhenAnEarlierPathIsStillStored() throws Exception {
+        File earlier = File.createTempFile("earlier", ".mp4");
+        earlier.deleteOnExit();
+        PreferenceUtils.put(BaseApplication.getInstance(), "Recorder_VideoPath", earlier.getPath());
+        HRUserThreeStepActivity step = openStep();
+        record(MyPostRecorderActivity.class, shoot(step));
+
+        String recorded = PreferenceUtils.get(step, "Recorder_VideoPath", "");
+        assertNotEquals(earlier.getPath(), recorded);
+        // The bytes went into the new file and left the earlier one empty.
+        assertEquals(0, earlier.length());
+        assertTrue(new File(recorded).length() > 0);
+    }
+
     /** Records three seconds on the recorder the intent opens and opens the preview it goes on to. */
     public static FFmpegPreviewActivity record(Class<? extends Activity> recorderClass, Intent intent) throws Exception {
+        // A path kept from an earlier recording would hide a recorder that names no file, so it is
+        // emptied before the recorder opens.
+        PreferenceUtils.put(BaseApplication.getInstance(), "Recorder_VideoPath", "");
         Activity recorder = Robolectric.buildActivity(recorderClass, intent).setup().get();
         // Holding record and then tapping next makes the recorder store Recorder_VideoPath and
         // start the preview.
         holdRecordFor3Seconds(recorder);
         recorder.findViewById(R.id.recorder_next).performClick();
+        String path = PreferenceUtils.get(recorder, "Recorder_VideoPath", "");
+        assertNotEquals("The recorder stored no Recorder_VideoPath", "", path);
         // The camera stand-in records no frames: the test fills the file the recorder named.
-        Files.write(new File(PreferenceUtils.get(recorder, "Recorder_VideoPath", "")).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The preview is built from the intent the recorder started, so it gets the recorder's
         // extras.
-        return Robolectric.buildActivity(FFmpegPreviewActivity.class, shadowOf(recorder).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertOpens(FFmpegPreviewActivity.class, next);
+        return Robolectric.buildActivity(FFmpegPreviewActivity.class, next).setup().get();
     }
 
     /** Holds the recorder's record button down for three seconds, as a user records. */
@@ -123,4 +156,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Opens the step screen for the company created before each test. */
+    private HRUserThreeStepActivity openStep() {
+        return Robolectric.buildActivity(HRUserThreeStepActivity.class,
+                new Intent(BaseApplication.getInstance(), HRUserThreeStepActivity.class).putExtra("entpId", (String) entp.get("id"))).setup().get();
+    }
+
+    /** Taps shoot and returns the intent that starts the recorder, with the extras it carries. */
+    private static Intent shoot(HRUserThreeStepActivity step) {
+        step.findViewById(R.id.btn_shoot).performClick();
+        Intent recorder = shadowOf(step).getNextStartedActivity();
+        assertOpens(MyPostRecorderActivity.class, recorder);
+        return recorder;
+    }
+
+    /** Checks that an intent was started and that it names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // buildActivity accepts a missing or mismatched intent, so it would not notice either.
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
